The main screen shows at most one interstitial per activity instance. If that ad fails to load, nothing replaces it, and if it fails to show, the same used-up ad is offered again on every navigation. Long sessions should keep getting interstitials on destination changes, but never within five minutes of the previous one, even when the activity has been recreated in between. Ads loaded an hour ago or more must not be shown, and failed loads should be retried no more than once a minute. Users with the "ads" preference off must see no interstitial and cause no interstitial requests.

Today the whole loading of an interstitial sits in onCreate. InterstitialAd.load is called there once, the result lands in interstitialAd, and onDestinationChanged calls interstitialAd?.show(this). As soon as the ad appears, onAdShowedFullScreenContent sets the field to null. Nothing requests another ad after that, so every later destination change finds null and does nothing. The comment in the callback says as much: this activity loads an interstitial only in onCreate.

Two failure paths make this worse. When loading fails, onAdFailedToLoad sets the field to null, and that instance of the activity never shows an interstitial, even if the network returns a moment later. When showing fails, onAdFailedToShowFullScreenContent has an empty body, so the field still holds the ad. Each following navigation then calls show on an object that has already failed once, with no route to a fresh one.

The shortest fix would be to request a new ad in onAdDismissedFullScreenContent. I don't want only that. The show call has no timing condition, so a reload on dismissal means an ad on nearly every navigation once loading is quick. It also leaves a failed load unrepaired, because a failed load never reaches the dismissal callback. Replacement and pacing have to arrive together.

I therefore make the destination change the single point where the decision is taken. A private showInterstitialIfDue either shows the held ad, waits, or asks for a replacement. Loading moves into requestInterstitial, which onCreate still calls once so that the first ad is fetched as early as it is now. A timer would also work, but it would fetch ads while the user stays on one screen, and it would need cancelling with the activity. Navigation is already the only moment at which an ad can appear.

The pause is five minutes, measured from lastInterstitialAt. Both the shown and the dismissed callbacks write that value. The dismissal is the time that matters to the user, since the pause should start when they get the app back. Writing it on showing as well covers a navigation that happens while an ad is still on screen, so a second ad cannot be stacked on the first. A failed showing writes nothing, and the next good ad does not have to wait.

That timestamp lives in the companion object and not in the instance. An activity is recreated on configuration changes, and an instance field would start empty each time, so a fresh ad could follow a recent one within seconds. The saved instance state could carry it too, but the value is only needed while the process lives, and an ad dismissed through the old instance's callback still updates the shared value.

I use SystemClock.elapsedRealtime for all the times, because it keeps counting during sleep and is not affected when the user changes the clock. The two fields that may not have a value yet are nullable. Zero would be a poor marker here: shortly after the device boots, the elapsed time is itself small, so a zero would look like a recent event and would block the first request or the first ad.

Take a session with times in seconds. The request goes out at 97, the ad loads at 100, the user navigates at 110 and closes the ad at 125. Under both the present and the new code the ad appears at 110. At 200 the user navigates again. The present code finds null, and it will find null on every later navigation. The new code also finds null, but 103 seconds have passed since the last request, so it asks for another ad.

Suppose that second ad arrives at 203. A navigation at 210 is only 85 seconds after the close at 125, so the ad is held. A navigation at 430 is 305 seconds after it, which is past the 300 second pause, and the ad is shown. Exactly 300 seconds also qualifies, because the wait applies only while the difference is below the pause.

Now take a load that fails, again requested at 97. The present code never tries again in that instance. With the new code a navigation at 130 does nothing, since 33 seconds is inside the one-minute retry pause, and a navigation at 160 sends a new request. The pause counts from the request and ignores its outcome. This also covers the destination callback that the navigation library sends as soon as the listener is registered: it comes right after the request from onCreate and does not cause a second one.

A slow network can still let two requests overlap once a minute has passed. For that reason the new onAdFailedToLoad no longer touches interstitialAd. The field is already null whenever a request starts, so clearing it has no benefit, and a late failure of one request could otherwise throw away a good ad delivered by the other. If both succeed, the later one replaces the earlier.

Holding an ad through a pause means it can grow old, which hardly arises when the first navigation uses it up. The ads library treats an interstitial as expired after an hour, so I record interstitialLoadedAt and drop the ad when its age reaches an hour, asking for a new one in its place. I also clear the field before calling show instead of in the shown callback. A failed showing then leaves nothing behind, and the next navigation outside the retry pause requests a replacement.

The "ads" preference keeps its meaning and its default of true. At present it is read only when an ad arrives, so with the preference off an ad is fetched and then discarded. With repeated requests that waste would repeat every minute, so the same check now also guards the request. It guards the showing too, because an ad may now be held for several minutes, during which the user can switch the preference off. The check on arrival stays for a preference that changes during loading. The banner request is left alone.

The splash screen starts this activity with a plain intent and a back-press listener takes it as a constructor argument; neither is affected, since every new member is private and defaultIndex stays. Tests should control the clock and pin the boundaries: no ad at 299 seconds after the last one and an ad at 300, no repeated request at 59 seconds and one at 60, and an ad that is an hour old being replaced. They should also cover recreation inside the pause, a failed showing followed by a new request, and the preference being off before a request, during loading and while an ad is held.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single navigation graph behind a toolbar and wires in analytics, push-token
- * retrieval, a banner ad and one interstitial ad. onCreate sets up the window, ads and navigation.
+ * retrieval, a banner ad and spaced interstitial ads. onCreate sets up the window, ads and navigation.
  * The activity then listens for destination changes, which retitle the toolbar, recolour the app
- * bar and status bar, toggle the shared floating action button and show any loaded interstitial.
+ * bar and status bar, toggle the shared floating action button and show an interstitial when due.
  * The options menu flips night mode and opens store, share and about screens. While the activity
  * is resumed, non-empty recent-file lists from FrancoViewModel are passed back to the view model
  * through postFranco.
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,9 +59,18 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: FrancoViewModel by viewModels()
     /**
-     * Holds a loaded interstitial only until it is shown; null means there is nothing to show.
+     * Holds a loaded interstitial only until show is called; null means there is nothing to show.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Elapsed realtime at which interstitialAd finished loading.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * Elapsed realtime of the latest interstitial request, whatever its outcome; null before the
+     * first one.
+     */
+    private var interstitialRequestedAt: Long? = null
     private lateinit var adCallback: FullScreenContentCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,33 +102,20 @@
         val statusRequest = AdRequest.Builder().build()
         adView.loadAd(statusRequest)
 
-        val intRequest = AdRequest.Builder().build()
-        InterstitialAd.load(this, getString(R.string.interstitial), intRequest, object :
-            InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                // The ad is kept only when the "ads" preference is true, and true is the default
-                // when unset; otherwise it is dropped so onDestinationChanged has nothing to show.
-                this@MainContainer.interstitialAd = if (AppFonts.getBoolean(this@MainContainer, "ads", true)) ad else null
-                this@MainContainer.interstitialAd?.setFullScreenContentCallback(adCallback)
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                this@MainContainer.interstitialAd = null
-            }
-        })
-
         adCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // The pause before the next interstitial counts from the moment this one closes.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
 
             override fun onAdShowedFullScreenContent() {
-                // Cleared as soon as the ad appears, so later destination changes do not show it
-                // again; this activity loads an interstitial only in onCreate.
-                this@MainContainer.interstitialAd = null
-            }
-        }
+                // Also recorded here, so no second ad can open while this one is on screen.
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
+        }
+        requestInterstitial()
 
         val toolbar = binding.toolbar as Toolbar
         setSupportActionBar(toolbar)
@@ -249,9 +246,8 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         (binding.toolbar as Toolbar).setTitle(destination.label)
-        // Shows a pending interstitial on the first destination change after it loads;
-        // onAdShowedFullScreenContent then clears it.
-        interstitialAd?.show(this)
+        // Every destination change may show the held interstitial or request a new one.
+        showInterstitialIfDue()
         // Screens are matched by their localized label: home uses colorSurfaceVariant, settings
         // uses colorSurface, and both hide the FAB. Any other label uses colorSurface and shows
         // the FAB.
@@ -274,7 +270,64 @@
         }
     }
 
+    // Interstitials are allowed when the "ads" preference is true, and true is the default when
+    // unset.
+    private fun interstitialsAllowed(): Boolean = AppFonts.getBoolean(this, "ads", true)
+
+    /**
+     * Starts loading an interstitial, unless ads are off or the last request is too recent.
+     */
+    private fun requestInterstitial() {
+        if (!interstitialsAllowed()) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = interstitialRequestedAt
+        if (requestedAt != null && now - requestedAt < interstitialRetryMs) return
+        interstitialRequestedAt = now
+        InterstitialAd.load(this, getString(R.string.interstitial), AdRequest.Builder().build(), object :
+            InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // Checked again because the preference may have changed during loading.
+                this@MainContainer.interstitialAd = if (interstitialsAllowed()) ad else null
+                this@MainContainer.interstitialAd?.setFullScreenContentCallback(adCallback)
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // Nothing to clear; a later destination change requests again.
+            override fun onAdFailedToLoad(adError: LoadAdError) {}
+        })
+    }
+
+    /**
+     * Shows the held interstitial once the pause since the last one is over. A missing or expired
+     * ad is requested anew instead.
+     */
+    private fun showInterstitialIfDue() {
+        if (!interstitialsAllowed()) {
+            interstitialAd = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val ad = interstitialAd
+        if (ad == null || now - interstitialLoadedAt >= interstitialMaxAgeMs) {
+            interstitialAd = null
+            requestInterstitial()
+            return
+        }
+        val lastAt = lastInterstitialAt
+        if (lastAt != null && now - lastAt < interstitialPauseMs) return
+        // Cleared before showing, so an ad that fails to show is not offered again.
+        interstitialAd = null
+        ad.show(this)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val interstitialPauseMs = 5 * 60 * 1000L
+        private const val interstitialRetryMs = 60 * 1000L
+        private const val interstitialMaxAgeMs = 60 * 60 * 1000L
+
+        // Elapsed realtime at which an interstitial last opened or closed. Kept here so the pause
+        // survives a recreated activity.
+        private var lastInterstitialAt: Long? = null
     }
 }
